Threads blocked on a VapSemaphore are not released in the order they arrived. Each notify wakes an arbitrary blocked thread. A thread that blocks after the notify, but before the woken thread runs again, can take that release and go ahead of threads that have waited longer. Under steady contention a waiter can be passed over again and again. The semaphore should serve its waiters strictly first come, first served, both for single notifies and for waking all of them. The counting behaviour, interrupt handling and the text form must stay as they are today.

Today the semaphore keeps two numbers. `count` is decremented by every `waitSemaphore` call, and a negative value is the number of blocked threads. `wakeups` holds notifies that were handed to blocked threads and not yet taken by them. A thread that drives `count` below zero loops on `wait()` until `wakeups` is non-zero, then takes one. `notifySemaphore` increments `count`. If `count` is still at or below zero, it bumps `wakeups` and calls `notify()`.

There are two sources of unfairness in this. First, `notify()` picks an arbitrary thread from the monitor's wait set. The JVM makes no promise about which one, so the thread that has waited longest can lose to one that has just arrived. Second, and worse, `wakeups` is a shared pool that nobody owns. Suppose one thread is woken, and before it gets the monitor back a new thread calls `waitSemaphore`. The newcomer decrements `count` to below zero and finds `wakeups` at 1. It skips the loop, takes the wakeup and returns. The thread that was actually notified then sees `wakeups` at 0 and goes back to waiting. That is barging, and nothing bounds how often it can happen to the same thread.

Here is a concrete case. The main thread holds a mutex, and A, B and C block in that order, so `count` is -3. Main notifies: `count` becomes -2, `wakeups` 1, one thread is woken. Before that thread runs, D arrives. D makes `count` -3, sees `wakeups` 1, drops it to 0 and returns at once. A, B and C are all still blocked, even though D came last. With the change I want, D draws place 3 while only place 0 is released. So D waits, and A, which drew place 0, is the one that returns.

I will give each blocked thread a place in line. The field `nextTicket` is handed out and incremented when a thread blocks. A second counter, `releasedTickets`, says that every place below it has been released. A waiter keeps waiting while its own ticket is at or above `releasedTickets`. A notify for a waiter increments `releasedTickets`, which releases exactly the lowest place not yet released. That is always the earliest blocked thread still waiting. A late arrival always draws a higher place, so it cannot take a release meant for someone ahead of it.

Because `notify()` cannot choose which thread to wake, `notifySemaphore` has to switch to `notifyAll()`. Every waiter wakes and compares its ticket with `releasedTickets`. The one whose place was released goes on, and the rest wait again. That costs a thundering herd on each release. For a semaphore of this size, used as a mutex or a simple signal, I accept that cost.

The alternative would be specific notification: a queue of per-waiter lock objects, with each thread waiting on its own object. That wakes only the right thread. But it needs the waiter to release the semaphore's monitor and wait on a different one without losing a notify in between. It also means a collection and a second layer of locking. The ticket pair keeps all state under the one monitor that already guards `count`. It also keeps the existing style of plain `synchronized` methods with `wait` and `notify`.

`notifyAllWaiters` keeps its meaning: it behaves as if `notifySemaphore` were called once for each blocked thread. Where it now adds `-count` to `wakeups`, it will add `-count` to `releasedTickets` and then reset `count` to 0. It already calls `notifyAll()`.

Adding `-count` is right because, when `count` is negative, `-count` equals the number of places handed out but not yet released. Each block moves `count` down and `nextTicket` up together. Each release moves `count` up and `releasedTickets` up together.

A negative value passed to the constructor is the one case where that equality does not start out true. `new VapSemaphore(-2)` begins with `count` at -2 and no thread in line. Today a notify then leaves `count` at -1 and `wakeups` at 1, and the next thread to block passes straight through. Under the new lines that notify leaves `releasedTickets` at 1. The next thread draws place 0, which is already below 1, so it too passes straight through. The behaviour is the same, so I leave the constructors alone. I do not try to hand out phantom places, because that would change what such callers get.

Interrupts keep their present meaning. An interrupted waiter records the interrupt, keeps its place and goes on waiting until its place is released. It then restores the interrupt flag before returning. I deliberately do not let an interrupted thread give up its place. If it left, a later release would land on an abandoned ticket and be lost, and `count` would no longer agree with the line. Spurious wake-ups and wake-ups meant for other places are both handled by the same loop condition. I will reword the comment in `waitSemaphore` to say that, and rewrite the comments in `notifySemaphore` and `notifyAllWaiters` in terms of places rather than wakeups. The class header comment will describe the ordering guarantee and list the two new counters in the same style as `count`. The `wakeups` field disappears, since nothing outside the class can reach it.

`hasWaiters` and `isZero` read `count` without taking the monitor. A thread that polls `hasWaiters` in a loop waits for another thread to take its place in line, and the test does exactly this with a sleep between polls. Without synchronisation, that thread is not guaranteed to ever see the new value of `count`. Since the line is now the point of the class, I will make both readers `synchronized` so that they report the state under the same lock that governs places. Their results are unchanged otherwise.

Callers see no change in the counting. `mutex()` still starts at 1, so the first caller passes without blocking. `toString` still prints `VapSemaphore(n)` with the current count. So a mutex taken once still reads as `VapSemaphore(0)`. A single waiter that is notified still leaves `isZero` true, because `count` goes from -1 back to 0 exactly as before.

A test should pin down the ordering. Hold a mutex and start three threads one after another, waiting with `hasWaiters` or a small sleep until each has blocked. Then notify three times and check that they return in arrival order. Another test should release one waiter and immediately start a fourth thread, then check that the fourth does not return before the others. A third case is `notifyAllWaiters` with several blocked threads: all of them must return and `isZero` must hold afterwards. Finally, an interrupted waiter should stay blocked until its turn and come back with its interrupt flag set.

@@ -6,7 +6,13 @@
  *
  * Instances Variables
  *
+ * Threads that block in waitSemaphore are released strictly in the order in which they blocked:
+ * each notify given to a waiter releases the one that has waited longest, and a thread that
+ * arrives later can never take a release meant for one already in line.
+ *
  * count <Integer> The number of active "notifies".
+ * nextTicket <Long> The place in line given to the next thread that blocks.
+ * releasedTickets <Long> Every place in line below this value has been released.
  *
  */
 
@@ -16,9 +22,15 @@
    */
   private int count = 0; // Initial wait suspends this process.
   /**
-   * Notifies given to blocked waiters and not yet taken by them.
+   * The place in line handed to the next thread that blocks in waitSemaphore. Places are given
+   * out in increasing order, so a lower place always means an earlier arrival.
    */
-  private int wakeups = 0;
+  private long nextTicket = 0;
+  /**
+   * Every blocked thread whose place is below this value has been released and may go on. It
+   * only grows, by one for each notify given to a waiter.
+   */
+  private long releasedTickets = 0;
 
 /*
  *
@@ -46,7 +58,8 @@
  *
  */
 
-public boolean hasWaiters() {
+public synchronized boolean hasWaiters() {
+  // Read under the monitor, so a thread polling here sees another take its place in line.
   if (count < 0) {return true;}
   return false;
 }
@@ -57,7 +70,7 @@
  *
  */
 
-public boolean isZero() {
+public synchronized boolean isZero() {
   if (count == 0) {return true;}
   return false;
 }
@@ -79,8 +92,9 @@
  */
 
 public synchronized void notifyAllWaiters() {
-  // Every blocked waiter is notified, as if notifySemaphore were called once for each.
-  if (count < 0) {wakeups -= count; count = 0;}
+  // Every blocked waiter is notified, as if notifySemaphore were called once for each: -count
+  // places are in line and not yet released, so all of them are released at once.
+  if (count < 0) {releasedTickets -= count; count = 0;}
   notifyAll();
 }
 
@@ -92,9 +106,10 @@
 
 public synchronized void notifySemaphore() {
   count++;
-  // A count still at or below zero after the increment means a thread was waiting, so one is
-  // woken.
-  if (count <= 0) {wakeups++; notify();}
+  // A count still at or below zero after the increment means a thread was waiting, so the
+  // lowest place not yet released is released. Every waiter is woken, because notify could pick
+  // any of them; each compares its own place and those still in line wait again.
+  if (count <= 0) {releasedTickets++; notifyAll();}
 }
 
 /*
@@ -121,17 +136,19 @@
 
 public synchronized void waitSemaphore() {
   // Blocks only when this decrement takes count below zero; mutex() starts at 1, so the first
-  // caller passes. Only a notify ends the wait: a spurious wake-up waits again, and an interrupt
-  // is kept for the caller to see once the semaphore is taken.
+  // caller passes. A blocked caller takes the next place in line and goes on only once that
+  // place is released, so waiters leave in the order they arrived: a spurious wake-up or one
+  // meant for an earlier place waits again. An interrupt does not give up the place (that would
+  // lose a later release); it is kept for the caller to see once the semaphore is taken.
   count--;
   if (count < 0) {
+    long ticket = nextTicket++;
     boolean interrupted = false;
-    while (wakeups == 0) {
+    while (ticket >= releasedTickets) {
       try {
          wait();
       } catch (InterruptedException e) {interrupted = true;}
     }
-    wakeups--;
     if (interrupted) {Thread.currentThread().interrupt();}
   }
 }
